On the mall detail screen, a single tap on the exchange button spends the user's gold straight away. There is no chance to back out, and the tap works even before the item's details have appeared, so a user can pay for something whose price they have not seen.

Ask the user to confirm first, showing the item's name and its price in gold, and send the exchange only if they agree. Cancelling must cost nothing. The exchange button should stay unavailable until the details are on screen. Result messages and error handling stay as they are.

The click listener on malldetail_btn_exchage does one check, checkClick(), and then calls exchangeGift with gid at once. From the name, checkClick() is probably a guard against taps in quick succession, so it does nothing for a single accidental tap. The only feedback is the toast of response.getB(), which comes once the server has already answered. For an action that costs gold, that is the wrong order: the user should learn what they are about to do before it happens.

There is a second side to the same gap. The listener is attached while the views are being looked up, and nothing ties it to the arrival of the details. The score text, which holds the price plus the gold label, is only set in the response to a network request. On a slow connection the button is live while that text has not been filled in, and a tap exchanges an item whose price the user has not seen. A confirmation opened at that point would have no loaded price to show, so the two halves have to be solved together.

My plan is to have the listener open a platform AlertDialog after the existing checkClick() test, and to move the exchangeGift call, with its callback intact, into a method that only the positive button reaches. The title is the text of malldetail_tv_name and the message is the text of malldetail_tv_score. Reading the views means the dialog repeats what the user sees on the page, and I need no second copy of the loaded item in a field. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the change needs no new string resources.

I considered putting the stock figure in the message too, since malldetail_tv_inventory sits right beside the price. I decide against it: nothing in the exchange callback updates that text, so after a successful exchange a second dialog would repeat an old count in a place where people read carefully. Reloading the details after an exchange may be worthwhile, but it is a separate matter. Name and price are what the decision needs.

For the loading half, I disable the button just before its listener is attached and enable it right after the last detail text is set. The alternative is to leave it enabled and ignore early taps, but a button that silently does nothing is more puzzling than one that is off. The consequence has to be accepted openly: if the details never arrive, the exchange cannot be started from that visit to the screen, whereas today it can. I think that is right, because without the details there is no price to agree to. Whether the button's background has a distinct disabled look is still to be checked, but the tap is blocked either way.

Take an item with a price of 500. Under the present lines, one tap that passes checkClick() sends exchangeGift for its gid immediately, and the user next sees the server's message. Under the new lines the same tap opens a dialog whose message is 500 followed by the gold label. Pressing cancel, or the back key, closes it and no request leaves the device. Pressing OK sends the one request with the same gid, and the same toast follows. Now take a tap made while the details are still loading: today it sends the exchange, and afterwards it does nothing, because the button is disabled.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, with a null check for the usual case where it was never opened. Dismissing does not trigger the positive button, so leaving the screen this way counts as not agreeing.

Callers are unaffected. MallFragment starts this activity through a plain Intent, and neither the class name nor anything expected from that Intent changes. The callback passed to exchangeGift keeps its behaviour too: onError still goes to netFailed and onResponse still toasts response.getB().

A test should pin down that the button is disabled before the details response and enabled once the details are shown; that a tap alone makes no exchangeGift call; that cancel makes none; and that OK makes exactly one, with the gid of the screen. It should also check that the dialog carries the same name and price text as the page, and that destroying the activity with the dialog open closes it without sending an exchange.

@@ -1,5 +1,6 @@
 package com.melvirix.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private TextView malldetail_tv_score;
     private TextView malldetail_tv_content;
     private Button malldetail_btn_exchage;
+    private AlertDialog exchangeDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_detail;
@@ -47,22 +49,49 @@
         malldetail_tv_score = findViewById(R.id.malldetail_tv_score);
         malldetail_tv_content = findViewById(R.id.malldetail_tv_content);
         malldetail_btn_exchage = findViewById(R.id.malldetail_btn_exchage);
+        // Nothing can be confirmed until the name and price are on screen.
+        malldetail_btn_exchage.setEnabled(false);
         malldetail_btn_exchage.setOnClickListener(v -> {
             if (checkClick()) {
                 return;
             }
-            GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    netFailed(e);
-                }
+            confirmExchange();
+        });
+    }
 
-                @Override
-                public void onResponse(Result response) {
-                    toast(response.getB());
-                }
-            });
+    /**
+     * Shows what the exchange costs and sends it only if the user agrees.
+     */
+    private void confirmExchange() {
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle(malldetail_tv_name.getText())
+                .setMessage(malldetail_tv_score.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchangeGift())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exchangeGift() {
+        GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                netFailed(e);
+            }
+
+            @Override
+            public void onResponse(Result response) {
+                toast(response.getB());
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(final String id) {
@@ -81,6 +110,7 @@
                     malldetail_tv_inventory.setText(getString(R.string.mall_text4) + response.getC().get(0).getQuantity());
                     malldetail_tv_score.setText(response.getC().get(0).getPrice() + getString(R.string.gold));
                     malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                    malldetail_btn_exchage.setEnabled(true);
                 }
             }
         });
